Java code cannot call createInteractor, createMapper or createPresenter as static methods of InterimModule; it has to go through InterimModule.INSTANCE. Make all three callable directly on the class from Java, and have each state its return type, so that the signature Java code relies on is explicit. Existing Kotlin calls and Java calls through INSTANCE must still compile, and the objects built must stay the same.

createInteractor, createMapper and createPresenter are plain member functions of a Kotlin object, and none of them carries @JvmStatic. Kotlin hides the consequence, because InterimModule.createPresenter(interimType) reads like a static call there. On the JVM, however, all three are instance methods on the singleton. Java code that writes InterimModule.createPresenter(type) is rejected by the compiler for calling a non-static method from a static context, and only InterimModule.INSTANCE.createPresenter(type) is accepted. That is a flaw in how these factories are exposed, not in what they build.

The fix is to put @JvmStatic on each of the three. I prefer this to leaving the INSTANCE form as the only way in, since that form makes a Java caller depend on how Kotlin represents an object. Top-level functions would also be static in Java, but they would move the factories out of InterimModule and break the calls that qualify them with that name. Annotating only createPresenter would cover the top of the graph and leave createInteractor and createMapper with the same problem.

Two of the three also leave their return type to inference. createMapper already declares InterimMapper and uses a block body, while createInteractor and createPresenter are expression bodies whose type follows whatever the expression happens to be. If someone later wrapped or replaced that expression, the signature Java compiles against could change without anyone touching the declaration. I therefore declare InterimInteractor and InterimPresenter and give both functions the block form that createMapper has. The inferred types are already exactly these classes, because each body is a direct constructor call, so no caller sees a different type. The constructor arguments keep their values and their order.

Compatibility is the point to be careful about. InterimFragment calls InterimModule.createPresenter(interimType) from Kotlin, and that source line compiles unchanged. Java source that uses INSTANCE also still compiles, at most with a warning about reaching a static method through an instance. Class files built against the old instance methods are different: they have to be recompiled, because the methods become static. A normal build of the application probably does that anyway, but any separately compiled module that calls these factories still has to be checked.

A test should pin down how the methods are exposed, and it need not build the graph, which probably requires a running application. For example, looking up createPresenter with an InterimType parameter on InterimModule's class and passing its modifiers to Modifier.isStatic gives false with the present declaration and true with the new one. The same lookup for createMapper, without parameters, also goes from false to true. The test can assert the return types too: InterimInteractor, InterimMapper and InterimPresenter are what reflection reports both before and after. A small Java source that calls the three factories directly on InterimModule would guard the same thing at compile time.

@@ -43,14 +43,18 @@
         ResourcesModule.provideStringProvider()
     )
 
-    fun createInteractor(interimType: InterimType) = InterimInteractor(
-        provideRepository(),
-        interimType,
-        BookingModule.createBookingDetailsRepository(),
-        createMapper(),
-        BookingProviderModule.provideBookingProvider()
-    )
+    @JvmStatic
+    fun createInteractor(interimType: InterimType): InterimInteractor {
+        return InterimInteractor(
+            provideRepository(),
+            interimType,
+            BookingModule.createBookingDetailsRepository(),
+            createMapper(),
+            BookingProviderModule.provideBookingProvider()
+        )
+    }
 
+    @JvmStatic
     fun createMapper(): InterimMapper {
         return InterimMapper(
             ResourcesModule.provideStringProvider(),
@@ -63,14 +67,17 @@
      * Builds a new AppSchedulerProvider and InterimAnalytics for each presenter, alongside a new
      * interactor chain and SharingUtils.
      */
-    fun createPresenter(interimType: InterimType) = InterimPresenter(
-        createInteractor(interimType),
-        interimType,
-        AppSchedulerProvider(),
-        InterimAnalytics(interimType),
-        RouteModule.provideRouteFactory(),
-        IabModule.provideIabBuilder(),
-        provideSharingUtils(),
-        EmailHelperModule.provideEmailHelper()
-    )
+    @JvmStatic
+    fun createPresenter(interimType: InterimType): InterimPresenter {
+        return InterimPresenter(
+            createInteractor(interimType),
+            interimType,
+            AppSchedulerProvider(),
+            InterimAnalytics(interimType),
+            RouteModule.provideRouteFactory(),
+            IabModule.provideIabBuilder(),
+            provideSharingUtils(),
+            EmailHelperModule.provideEmailHelper()
+        )
+    }
 }
